The confirmation dialog accepts its message before it is shown, but not its buttons' look. Custom button labels, the single-button label, a button text colour and the default button style are silently lost if they are set before the dialog is created, so callers must show it first and then restyle it on screen. All of these should hold when set beforehand, with the latest choice of colour or default style winning. The single-button label should still count only while single-button mode is on. Anything not set keeps the layout's look, and calls on an existing dialog behave as they do today.

The button setters work only on views that already exist. setButtonText and diyBtnTextColor wrap everything they do in a check that mBtnCancel and mBtnOk are non-null, and diyDefaultBtnStyle opens with the same check. setSingleButtonText requires isSingleButton and a non-null mBtnOk. When a check fails, the argument is simply gone: no field holds it and nothing tells the caller.

That is awkward because the class already promises something better for its other settings. The header comment says that text and single-button mode can be set before or after the dialog is shown, and onCreate applies a single-button mode chosen earlier. A caller who configures everything in one go therefore gets the message and the mode, but not the labels. The registration screen constructs its dialog and sets a question about going to log in; a more specific pair of labels would be a natural next line there, and today it would probably be written before showing and have no effect.

Take a concrete case. Before showing, a caller runs setButtonText("取消", "去登录"). Under the present lines both buttons are null, the condition is false, and the dialog appears with whatever labels the layout defines. Under the new lines mCancelText becomes "取消" and mOkText becomes "去登录", and onCreate sets both once the views are there. Called after creation, the same method still sets both labels directly, exactly as now.

I follow the pattern the class already uses: store the value in a field, apply it at once if the views exist, and let onCreate apply it otherwise. The alternative would be to force creation from inside a setter, so that the views always exist. That would make a plain setter inflate the layout and size the window as a side effect, which is a surprising thing for a label call to do. Storing the values is cheaper and reads like the rest of the class.

The fields need an "unset" state, because a dialog whose buttons nobody customised must keep its layout look. For the labels null serves, and for the colour I use an Integer, since every int, including 0 for transparent, is a legitimate colour and no sentinel would be safe. onCreate skips whatever is null. One asymmetry follows: a null label passed before creation leaves the layout's label, while a null passed to existing buttons still goes straight to setText as it does today. I accept that and say so in a comment, instead of changing what existing dialogs do.

The single-button label keeps its condition. setSingleButtonText stores the text only while isSingleButton is true, so calling it in two-button mode is still ignored, and before creation the mode has to be switched on first. I could store it regardless and decide in onCreate, but then the same two calls would mean different things before and after creation. It shares mOkText with setButtonText, because both write to the same button; whichever is called last decides the label, which is also how it works on live views.

The default style is the one setting that interacts with another. It brings its own text colour, so it and diyBtnTextColor compete, and the later call has to win just as it does on existing buttons. I record the style as a flag and clear mBtnTextColor when it is requested. onCreate then applies the style first and any stored colour second. With diyBtnTextColor(Color.RED) followed by diyDefaultBtnStyle(), the colour is null at creation and the style's black stays. In the opposite order the colour is red at creation and is laid over the style. Under the present lines both sequences do nothing before creation.

onCreate cannot just call diyDefaultBtnStyle itself, since that would clear the stored colour right before it is needed. So the existing guarded body moves under a private applyDefaultBtnStyle, and the public method records the choice and delegates to it. For a dialog that is already created the visible result is the same. In onCreate the new block sits after the vLineH lookup, because the style also concerns the dividers and every view should be found by then.

One effect callers could notice: code that already calls any of these setters too early, and has been getting the layout look, will now get what it asked for. That is the intended difference. The header comment and the comments inside the two label setters become false, so they change too; content text size and gravity still act only on an existing view, and the header now says that precisely.

A test should set labels before show and read them back from both buttons, and check that an unconfigured dialog keeps the layout's labels. It should also pin both orders of colour and default style before creation, and confirm that setSingleButtonText before creation is applied in single-button mode and ignored without it. Repeating the label check on an already shown dialog guards the direct path.

@@ -2,7 +2,8 @@
  * Confirmation dialog with main text, optional sub text and a cancel/OK button pair sharing one
  * click listener. Content setters store their value in fields and, once onCreate has looked up the
  * views, also apply it directly, so text and single-button mode can be set before or after the
- * dialog is shown. The styling setters only touch existing views and do nothing before creation.
+ * dialog is shown. Button texts, button text colour and the default button style work the same
+ * way. Content text size and gravity only touch an existing view and do nothing before creation.
  * onCreate also sizes the window to the screen width minus 60 dp, dims the background and lifts
  * the window up.
  */
@@ -37,6 +38,13 @@
     private boolean isSingleButton = false;
     // 传递数据
     private Object mData = null;
+    // 按钮文字,为 null 时使用布局中的默认文字
+    private String mCancelText = null;
+    private String mOkText = null;
+    // 按钮文字颜色,为 null 时不单独设置
+    private Integer mBtnTextColor = null;
+    // 是否使用默认配色方案
+    private boolean mDefaultBtnStyle = false;
 
     private View vLineV;
     private View vLineH;
@@ -61,6 +69,22 @@
         mTvSubContent.setText(subContent);
         vLineV = findViewById(R.id.vLineV);
         vLineH = findViewById(R.id.vLineH);
+
+        // Applies button texts and colours that were chosen before the dialog was created.
+        if (mCancelText != null) {
+            mBtnCancel.setText(mCancelText);
+        }
+        if (mOkText != null) {
+            mBtnOk.setText(mOkText);
+        }
+        if (mDefaultBtnStyle) {
+            applyDefaultBtnStyle();
+        }
+        // Runs after the default style, so a text colour chosen later than the style wins.
+        if (mBtnTextColor != null) {
+            mBtnCancel.setTextColor(mBtnTextColor);
+            mBtnOk.setTextColor(mBtnTextColor);
+        }
 
         // Applies a single-button mode that was chosen before the dialog was created.
         if (isSingleButton && (mBtnCancel != null) && (mBtnOk != null)) {
@@ -170,17 +194,22 @@
 
     // 设置单个按钮的文字
     public void setSingleButtonText(String text) {
-        // Takes effect only when single-button mode is on and the dialog has been created;
-        // otherwise the text is not kept.
-        if (isSingleButton && (mBtnOk != null)) {
-            mBtnOk.setText(text);
+        // Takes effect only when single-button mode is already on; otherwise the text is not
+        // kept. Before the dialog is created the text waits for onCreate.
+        if (isSingleButton) {
+            mOkText = text;
+            if (mBtnOk != null) {
+                mBtnOk.setText(text);
+            }
         }
     }
 
     // 自定义按钮文字
     public void setButtonText(String cancelText, String okText) {
-        // Button texts and colours here are not stored, so they must be set after the dialog is
-        // created.
+        // Stored for onCreate to apply when the buttons do not exist yet; a null stored that way
+        // leaves the label defined by the layout.
+        mCancelText = cancelText;
+        mOkText = okText;
         if ((mBtnCancel != null) && (mBtnOk != null)) {
             mBtnCancel.setText(cancelText);
             mBtnOk.setText(okText);
@@ -189,6 +218,8 @@
 
     // 自定义按钮文字颜色
     public void diyBtnTextColor(int textColor) {
+        // Stored for onCreate to apply when the buttons do not exist yet.
+        mBtnTextColor = textColor;
         if ((mBtnCancel != null) && (mBtnOk != null)) {
             mBtnCancel.setTextColor(textColor);
             mBtnOk.setTextColor(textColor);
@@ -199,6 +230,14 @@
      * 恢复默认配色方案
      */
     public void diyDefaultBtnStyle() {
+        mDefaultBtnStyle = true;
+        // The default style sets black text itself, so a colour chosen earlier no longer applies.
+        mBtnTextColor = null;
+        applyDefaultBtnStyle();
+    }
+
+    // 将默认配色方案应用到已创建的按钮与分割线
+    private void applyDefaultBtnStyle() {
         if ((mBtnCancel != null) && (mBtnOk != null)) {
             // 恢复按钮背景为透明
             mBtnCancel.setBackgroundColor(Color.TRANSPARENT);
